A drag handle picks up its row the moment it is touched. Tapping a handle, or resting a thumb on it while starting to scroll, lifts the row into a float view even though the user never meant to move it. The constructor already accepts a gesture mode for starting drags, but every value behaves the same. Mode 1 should start the drag only once the finger, put down on a handle, has moved beyond the platform touch slop. A tap should reach the list as an ordinary touch. Mode 0 must keep working exactly as it does today.

Today `onTouch` handles `ACTION_DOWN` by asking `startDragPosition(ev)` for a row. If the answer is zero or more, it calls `listView.startDrag(position, x, y)` right away and returns true. Moves, the release and a cancel are then passed to `dragTo` and `stopDrag` for as long as `listView.isDragging()` holds. The constructor receives `initMode` and `removeMode` and drops both. Its comment says plainly that only mode 0 of each is known, so touching a handle is the one way a drag can start.

That is the gap. A touch on a handle has nowhere to go except a drag, even when the finger never moves. The constructor signature already reserves a slot for choosing the gesture, so the natural fix is to give `initMode` a second value rather than invent another switch. I keep 0 as "start on down". Value 1 means "start once the finger, put down on a handle, has travelled further than the touch slop". I name the two values as public constants `ON_DOWN` and `ON_DRAG`, so a subclass can pass a name rather than a bare number. The mode the subclass passes probably stays 0. Anything other than `ON_DRAG` is folded to `ON_DOWN`, so a caller passing 0, or any other number, gets exactly the behaviour it gets now.

For the slop I use `ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()`. It comes from the platform, needs only a new import of `android.view.ViewConfiguration`, and is the same threshold the list itself uses to decide a touch has become a scroll. I read it once in the constructor and keep it in a field, because it does not change for the life of the view.

The state this needs is small. I add a `pendingPosition`, which is the row picked on down but not yet dragged, or -1. I add `downX` and `downY`, the point where the finger went down. On `ACTION_DOWN` the pending position is always cleared first, so a stale value from an earlier gesture can never leak in. Then, in `ON_DRAG` mode, a hit on a handle only records the row and the point and breaks out, returning false. The list therefore still receives the down event in its own touch handling and can show its usual pressed state. A tap that is then released becomes an ordinary touch, which is the whole point.

On `ACTION_MOVE`, before the existing drag check, I test three things. The list must not already be dragging, a row must be pending, and the finger must be more than `touchSlop` away from the down point on either axis. When all three hold, the drag starts. The existing `isDragging()` branch then runs in the same event and calls `dragTo(x, y)`, so the float view jumps straight to the finger.

I start the drag at `downX, downY`, not at the current point. `startDrag` receives a touch point together with the row. If it uses that point to work out where inside the row the finger holds on, as it probably does, then the point where the finger first landed on the handle is the honest one. The following `dragTo` moves the float view by the distance already travelled.

Once the drag starts, the list has already seen the down event and may be holding a press or a pending tap on that row. Since our listener will swallow every later event, the list would never see the matching release. So before calling `startDrag` I pass the list a copy of the current event turned into `ACTION_CANCEL`, through `listView.onTouchEvent`, and then recycle it. I do this before the drag starts, not after. If `SortableListView` reacts to a cancel while dragging, and it may well do so, that reaction must not end the drag we are about to begin. Whether its `onTouchEvent` does anything else with a cancel still has to be checked, but a cancel is the standard way to tell a view its gesture was taken over.

The listener sees every event before the list's own handler does. So the move that first crosses the slop reaches us first, starts the drag and returns true, and the list never sees it. The list therefore never begins scrolling for that gesture. It checks the same slop, but only on its own, later copy of the event. A horizontal slide also counts toward the slop for us, which suits a handle that the user may pull sideways before moving the row.

The release and the cancel clear `pendingPosition` before their existing `isDragging()` checks. A tap in `ON_DRAG` mode therefore ends with nothing pending and falls through to `return false` exactly as now. In `ON_DOWN` mode the field is never set, so clearing it changes nothing there.

Here are two examples. With mode 0, a down on a handle at (20, 100) in row 3 still calls `startDrag(3, 20, 100)` and returns true, as today. With mode 1 and a slop of, say, 16 pixels, the same down records row 3 and the point (20, 100) and returns false. A move to (22, 110) is 2 and 10 pixels away, so nothing starts. A move to (22, 120) is 20 pixels down, so the list gets a cancel, then `startDrag(3, 20, 100)` and `dragTo(22, 120)` follow, and the listener returns true. If the finger had instead lifted at (22, 110), today's code would have dropped row 3 in place. The new code hands the release to the list as a plain tap.

The comment on the constructor has to change, because it claims the drag always starts on touch down. It now describes both `initMode` values and the fallback, and says that `removeMode` still knows only mode 0. The comment on `setRemoveEnabled` stays true.

A test should pin several cases. Mode 0 starts on down. Mode 1 does not start on down, and a release within the slop leaves `isDragging()` false. A move just past the slop on either axis starts the drag at the down point. A down off any handle never leaves a row pending, whatever the mode.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -13,17 +14,35 @@
  * release drops it. Subclasses choose which rows may be dragged and make and move the float view.
  */
 public abstract class DragController implements View.OnTouchListener {
+    /** initMode value: the drag starts as soon as a drag handle is touched. */
+    public static final int ON_DOWN = 0;
+    /** initMode value: the drag starts once the finger put down on a drag handle moves. */
+    public static final int ON_DRAG = 1;
+
     private SortableListView listView;
     /** Id of the drag handle view inside a row. */
     private int handleId;
+    /** How a drag is started, ON_DOWN or ON_DRAG. */
+    private int initMode;
+    /** Distance in pixels the finger must travel before an ON_DRAG drag starts. */
+    private int touchSlop;
+    /** Position of the row picked on touch down but not dragged yet, or -1. */
+    private int pendingPosition = -1;
+    /** Where the finger went down on the pending row's drag handle. */
+    private int downX;
+    private int downY;
 
     /**
-     * initMode and removeMode name the gestures that start a drag and remove a row; this list
-     * knows only mode 0 of each: the drag starts on touch down, a row is removed by no gesture.
+     * initMode names the gesture that starts a drag: ON_DOWN starts it on touch down on a drag
+     * handle, ON_DRAG only once the finger, put down on a handle, moves further than the touch
+     * slop; any other value acts as ON_DOWN. removeMode names the gesture that removes a row;
+     * this list knows only mode 0 of it: a row is removed by no gesture.
      */
     public DragController(SortableListView listView, int handleId, int initMode, int removeMode) {
         this.listView = listView;
         this.handleId = handleId;
+        this.initMode = (initMode == ON_DRAG) ? ON_DRAG : ON_DOWN;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -38,19 +57,38 @@
         final int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pendingPosition = -1;
                 final int position = startDragPosition(ev);
                 if (position >= 0) {
+                    if (initMode == ON_DRAG) {
+                        // Wait for the finger to move, so a tap on the handle stays a tap.
+                        pendingPosition = position;
+                        downX = x;
+                        downY = y;
+                        break;
+                    }
                     listView.startDrag(position, x, y);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!listView.isDragging() && (pendingPosition >= 0)
+                        && ((Math.abs(x - downX) > touchSlop) || (Math.abs(y - downY) > touchSlop))) {
+                    // The list saw the touch down: let it drop its press before the drag takes over.
+                    final MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    listView.onTouchEvent(cancel);
+                    cancel.recycle();
+                    listView.startDrag(pendingPosition, downX, downY);
+                    pendingPosition = -1;
+                }
                 if (listView.isDragging()) {
                     listView.dragTo(x, y);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                pendingPosition = -1;
                 if (listView.isDragging()) {
                     listView.dragTo(x, y);
                     listView.stopDrag(true);
@@ -58,6 +96,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pendingPosition = -1;
                 if (listView.isDragging()) {
                     listView.stopDrag(false);
                     return true;
